The tutorial pager settles on the key pages or the touch pages only once, when its single instance is first created, and keeps that choice for the rest of the session. If the input mode is not yet known at that moment, or changes later, the tutorial shows pages for the wrong controls. The page set should follow the input mode currently in effect whenever the tutorial is opened or shown.

Today the constructor reads MainCanvas.hasPointerMotion once and stores either touchPages or keyPages in pages. The field comment says so outright: the cached instance keeps the set picked at the first getInstance call. That first call does not have to be the tutorial opening. Setting repaintPending, for example, goes through getInstance too. If the flag is still false at that point and turns true later, probably once pointer input is detected, every later reset still pages through the four key pages. A touch player then reads instructions for keys they do not have, and it goes the other way as well.

I want the choice of page set in one small private method that compares the wanted array with the current one by reference. It swaps the set and clamps pageIndex to the new length, and it reports whether anything changed. The constructor calls it, so the first pick works as before. reset calls it right after pageIndex is set to 0 and before the ScrollList is built, so the first setText already reads from the correct set. updateInput calls it while the pager is active. When the set changes mid-tutorial, it pushes the current page into pageText and rebuilds it, the same way next and previous do. I keep the rebuild out of the method because in reset the old list is about to be replaced, and rebuilding it there would be wasted work. I considered simply repeating the conditional expression in reset. That would leave a tutorial that is already open stuck on a stale set, and it would copy the selection rule into a second place.

Edge cases: the touch set has two pages and the key set has four. Switching down while on a later page clamps the index to pages.length - 1, which keeps pageIndex in range for render's counter and arrows and pages[pageIndex] in range for update. The active check in updateInput also guarantees that pageText is non-null, because reset builds it before setting active. While the pager is inactive nothing is switched until the next reset. The field comment becomes false and has to describe the new behaviour.

As an example, say the first getInstance call happens while hasPointerMotion is false and the flag is true by the time the tutorial opens. Today reset shows text id 50 with the counter "1 / 4". With the change it shows id 54 with "1 / 2". Now say the player is on the last key page, index 3 (id 53), and pointer motion appears. Today the pager stays at "4 / 4". Afterwards the next updateInput swaps to the touch set, clamps the index to 1, shows id 53 and draws "2 / 2".

A test should toggle hasPointerMotion between getInstance and reset and check which text id the first page shows. It should also check the clamped index and the rebuilt text when the flag flips while the pager is active on page 3 or 4 of the key set. Finally, nothing should change when the flag stays the same.

@@ -14,8 +14,8 @@
 	private static final int[] keyPages = { 50, 51, 52, 53 };
 	private static final int[] touchPages = { 54, 53 };
 	/**
-	 * Chosen once by the constructor, so the cached instance keeps the set picked at the first
-	 * getInstance call.
+	 * Picked again by every reset and checked on each updateInput call while active, so it follows
+	 * the current input mode rather than the one seen at the first getInstance call.
 	 */
 	private int[] pages;
 
@@ -36,7 +36,23 @@
 	private boolean active = false;
 
 	private TutorialPager() {
-		pages = MainCanvas.hasPointerMotion ? touchPages : keyPages;
+		selectPages();
+	}
+
+	/**
+	 * Picks the page set for the current input mode, clamping pageIndex to the new set, and
+	 * returns whether the set changed. Rebuilding pageText is left to the caller.
+	 */
+	private boolean selectPages() {
+		int[] wanted = MainCanvas.hasPointerMotion ? touchPages : keyPages;
+		if (wanted == pages) {
+			return false;
+		}
+		pages = wanted;
+		if (pageIndex > pages.length - 1) {
+			pageIndex = pages.length - 1;
+		}
+		return true;
 	}
 
 	public static TutorialPager getInstance() {
@@ -53,6 +69,7 @@
 		prevPressed = false;
 		finishPressed = false;
 		pageIndex = 0;
+		selectPages();
 		// The list starts one font-1 line below the top padding, leaving room for the title drawn
 		// in render, and its height loses the padding twice plus one and a half such lines.
 		pageText = new ScrollList(
@@ -77,6 +94,11 @@
 		finishPressed = MainCanvas.consumeKeyBit((byte) 6, true) || TouchInput.isButtonDown(1);
 		if (pageText != null) {
 			pageText.handleInput();
+		}
+		// A change of input mode while the pager is showing switches the set in place.
+		if (active && selectPages()) {
+			pageText.setText(pages[pageIndex], 0);
+			pageText.rebuild();
 		}
 	}
 
